The app has no way to tell how much space the camera cover and preset thumbnails take, or to free it. These pictures pile up under the Image folder as cameras are previewed. Clearing app storage by hand would also wipe albums, logs, user icons and pending work-order photos. We want a settings screen to be able to show the space these thumbnails use and to empty them. Albums, logs, user icons and work-order photos must stay untouched. The thumbnail folders must still exist afterwards, so paths that other screens already resolved keep working.

Every getter in this class resolves a folder and creates it if it is missing. The tree is a storage root, either external storage or the cache dir. Under that root sits the app folder, then Album, Log and Image, and under Image the leaves CameraCover, LivePhoto, PresetPic, SubmitPhoto and UserIcon. The class only ever creates things. Nothing here measures a folder or removes what is in it. A caller that wants to free space has to walk the tree itself, and it has to know which subfolders are safe to touch.

That knowledge belongs here. The players hand CameraCover and PresetPic paths to ThumbnailSaver.encryptText when they save cover and preset pictures. CameraPlayActivity resolves the same two folders. Those folders hold pictures the player writes while previewing, and callers probably treat them as optional. The other leaves are different. WorkOrderFinishActivity writes into LivePhoto and builds submissions from SubmitPhoto. UserInfoActivity points its crop output at UserIcon. The album folders hold what the user chose to keep. So "clear the thumbnails" means exactly two leaves, and the class that names those leaves is the right place to encode that.

I will add two public operations. One returns the total byte size of what sits in CameraCover and PresetPic. The other empties both folders and reports whether every entry went away. Both work off one private method that returns the two thumbnail folders as an array. The size and the clearing can never disagree about which folders count, and a later folder only needs to be added in one place. That method uses the existing getters, so the folders are created first if missing. This matches how every other method here behaves and costs nothing meaningful.

The walking itself goes into two private recursive helpers placed next to getStorageRoot. sizeOf returns the length of a plain file. For a directory it sums its children. If listFiles returns null it counts nothing rather than failing. deleteContents lists a directory and recurses into each child directory before deleting that child. It ANDs every delete result into its return value, so one stubborn file makes the whole call report false while the rest is still removed.

The folders themselves are kept. Removing CameraCover outright would be simpler, since the next getter call recreates it. But callers resolve these paths and hold them as strings, for example in CameraPlayActivity, which passes them through FileUtils.ensureDirectory and on to saving code. A write that lands between a clear and the next getter call would target a directory that no longer exists. Keeping the two folders and only emptying them avoids that window.

I also considered clearing getImageDir as a whole, since the code suggests it as the common parent. It would sweep LivePhoto and SubmitPhoto along with the thumbnails. A half-finished work order could lose its photos, and UserInfoActivity could lose the image it is about to crop. A list with exactly the two folders is the honest version of the feature. That is why the comments I add above getCameraCoverDir and getPresetPicDir say that their contents may be cleared. Someone who later stores something important there will see the warning where the folder is defined.

An edge case is a folder that could not be created. The getters ignore the mkdirs result, so on a storage root that is mounted but not writable the returned File may not exist. There listFiles returns null. For deleteContents I treat that as success when the directory does not exist, because there is nothing to clear, and as failure when it exists but cannot be listed. In both cases sizeOf yields 0. Another case is a file that is not a directory at all sitting where a folder is expected. listFiles on it returns null, exists is true, so clearing reports false and size reports its length. That is a reasonable signal that something is off.

Here is an example with content. CameraCover holds a.jpg of 120 bytes and b.jpg of 80 bytes. PresetPic holds a subfolder 3 containing p.jpg of 50 bytes. Today the class offers nothing for this, and a caller would write its own walk over whatever folders it guessed. With the new lines the size call returns 120 + 80 + 50 = 250. Clearing then deletes a.jpg, b.jpg, p.jpg and the subfolder 3, and returns true. A following size call returns 0, and both getters still return existing, empty directories. Album, Log, LivePhoto, SubmitPhoto and UserIcon keep every file.

Now a failure example. Say p.jpg cannot be deleted. The deleteContents call on 3 returns false. The delete of 3 itself also fails because it is not empty. The clear call returns false, while a.jpg and b.jpg are still gone. A following size call returns 50, which tells the settings screen exactly how much was left behind.

Nothing existing changes behaviour. The public getters keep their names, signatures, folder names and creation logic. Every call site keeps compiling and keeps receiving the same File. The header comment at the top describes the tree and says only that getters create levels. I extend it with a sentence about the new ability to measure and empty the thumbnail folders, so it stays accurate. No new imports are needed. Everything uses java.io.File, which the class already imports, and the recursion uses only listFiles, isFile, isDirectory, length, exists and delete.

A test should set up a temp storage root with files in every leaf. It should check that the size equals the sum of the CameraCover and PresetPic files only, including nested ones. It should check that clearing returns true and leaves both folders existing but empty. It should check that every file in Album, Log, LivePhoto, SubmitPhoto and UserIcon survives. Further cases are a folder that does not exist, where the size is 0 and clearing is true, and an entry that cannot be deleted, where clearing is false and the size afterwards equals what remained.

@@ -3,7 +3,9 @@
  * storage directory when its state is "mounted", and otherwise the app's cache directory. Under
  * the root, an app folder holds Album/<user id or Default>, Log/Crash, and Image with CameraCover,
  * LivePhoto, PresetPic, SubmitPhoto and UserIcon. Each getter builds on its parent's getter, so
- * asking for a leaf creates every missing ancestor.
+ * asking for a leaf creates every missing ancestor. The CameraCover and PresetPic folders hold
+ * thumbnails written by the players, so their total size can be measured and their contents
+ * emptied without touching albums, logs, user icons or work-order photos.
  */
 package app.device.info;
 
@@ -45,6 +47,37 @@
         return cacheDir;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps it, so paths that callers already resolved stay valid.
+    // A directory that does not exist counts as already empty.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     public static File getAppDir(Context context) {
         // Every other getter resolves through this folder, so renaming it moves where all albums,
         // images and logs are stored.
@@ -55,6 +88,8 @@
         return file;
     }
 
+    // Holds camera cover thumbnails only; its contents are emptied by clearThumbnailCache, so
+    // nothing that must be kept belongs here.
     public static File getCameraCoverDir(Context context) {
         File file = new File(getImageDir(context), "CameraCover");
         if (!file.exists()) {
@@ -79,6 +114,11 @@
         return file;
     }
 
+    // The only folders whose contents may be cleared; every other folder holds user data.
+    private static File[] getThumbnailDirs(Context context) {
+        return new File[]{getCameraCoverDir(context), getPresetPicDir(context)};
+    }
+
     public static File getLivePhotoDir(Context context) {
         File file = new File(getImageDir(context), "LivePhoto");
         if (!file.exists()) {
@@ -95,6 +135,8 @@
         return file;
     }
 
+    // Holds preset thumbnails only; its contents are emptied by clearThumbnailCache, so nothing
+    // that must be kept belongs here.
     public static File getPresetPicDir(Context context) {
         File file = new File(getImageDir(context), "PresetPic");
         if (!file.exists()) {
@@ -118,4 +160,28 @@
         }
         return file;
     }
+
+    /**
+     * Returns the total size in bytes of everything inside the CameraCover and PresetPic folders.
+     * Albums, logs, user icons and work-order photos are not counted.
+     */
+    public static long getThumbnailCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getThumbnailDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the CameraCover and PresetPic folders while keeping the folders
+     * themselves. Returns true only if every entry was removed.
+     */
+    public static boolean clearThumbnailCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getThumbnailDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
 }
